The three dice images in a lottery history row show the drawn numbers only as pictures, so a screen reader has nothing to announce for them. Each die should announce the number it shows, and a slot that shows nothing should announce nothing.

Right now `executeBindings` splits `winNumber` on commas, trims each part and sets an image resource on `num1`, `num2` and `num3` through the `dice` array. The binding never touches the content description of those images, so they keep whatever the layout gives them, which is probably nothing. With TalkBack the result is either silence or a generic "image" for each die. A sighted user sees the draw, but a screen reader user cannot hear it.

The number string is already at hand inside the loop, trimmed and with an empty value for a missing slot. The cleanest fix is to use that same value as the description, right where the image is set. I will put this in a small private static helper next to `executeBindings`, so the rule "empty means no description" sits in one place. A fixed description in the layout would not work, because the value changes with every row. Adding a new string resource for something like "die showing %d" would be nicer wording, but I would have to add a resource to this file's module. The bare number is already meaningful next to the game name and issue texts, which screen readers read as well.

Here are two examples. With winNumber "4,6", the images today get KS_RES_ID[3], KS_RES_ID[5] and resource 0, and no descriptions. After the change the images are the same, and the descriptions are "4", "6" and null. With an empty winNumber, all three slots show nothing both before and after, and the descriptions are explicitly null. This matters for recycled rows. Today a row rebound from "1,2,3" to an empty draw just has no descriptions at all. Once descriptions exist, they must be cleared, or the row would keep reading the old numbers.

The null-model path is unchanged. When `mM` is null, the loop does not run, so the adapter-filled rows keep their own views untouched. A test should bind "4,6" and check that the descriptions are "4", "6" and null. It should then rebind with an empty winNumber and check that all three descriptions are null.

@@ -125,6 +125,15 @@
         return false;
     }
 
+    /**
+     * Gives a die image the number it shows as its content description, so screen readers
+     * announce the draw. An empty number clears the description, so a recycled row does not keep
+     * reading the numbers of its previous draw.
+     */
+    private static void describeDie(@NonNull ImageView die, @NonNull String number) {
+        die.setContentDescription(number.isEmpty() ? null : number);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -151,6 +160,8 @@
                 String number = i < numbers.length ? numbers[i].trim() : "";
                 // Numbers count from 1, so "1" picks element 0 of the table.
                 dice[i].setImageResource(number.isEmpty() ? 0 : GoodsHisAdapter.Companion.getKS_RES_ID()[Integer.parseInt(number) - 1]);
+                // The trimmed number doubles as what a screen reader announces for this die.
+                describeDie(dice[i], number);
             }
         }
     }
